Deep-link parameters can only be typed as int today: a value written "(int)42" becomes an int extra, and everything else arrives as a String. Screens that expect a timestamp as a long or an on/off switch as a boolean get nothing usable from a link, and an id too large for an int makes the whole link fail. Links and route defaults should also be able to write "(long)…" and "(boolean)true"/"(boolean)false" and get extras of those types. A typed value that does not parse should make the link unroutable, as a bad "(int)" value does today.

parseIntent builds the Intent for a wts:// link by calling putParams twice: once for the route's defaultParams, wrapped in a "wts://p?" Uri, and once for the link itself. That means link values override defaults with the same key. putParams walks the query parameter names, and a value that starts with "(int)" has its first five characters dropped and goes through Integer.parseInt. Every other value is put as a String. If the parse fails, the NumberFormatException reaches the try in parseIntent and the method returns null. route turns that null into false.

The gap is that int is the only type a link can ask for. Callers read extras by type, so a screen that calls getLongExtra or getBooleanExtra never sees a String, however it is spelled. Today "wts://web?at=(long)1500000000000" gives the String extra at="(long)1500000000000", and a getLongExtra("at", 0) returns 0. Writing "(int)1500000000000" instead overflows int, Integer.parseInt throws, and parseIntent returns null. There is no way to send a millisecond timestamp or a big id through a link. Flags have the same problem: "(int)1" works only if the screen reads an int and treats it as a flag.

I want two more prefixes, "(long)" and "(boolean)", handled the same way as "(int)". defaultParams go through putParams too, so route defaults get the new types without any other work. The obvious alternative is a generic "(type)value" parser that reads the name between the brackets. It would invite types the Intent cannot hold as one primitive and would make unknown prefixes a new failure mode. A short, explicit chain of known prefixes keeps the rule easy to read, and it matches how "(int)" is already written.

The literal "(int)" and the magic 5 in substring(5) only line up because someone counted characters, and the comment has to explain it. With three prefixes that gets brittle, so I give each prefix a private constant and drop it with substring(PREFIX.length()). The existing "(int)" branch then reads the same as the new ones and behaves exactly as before. The three prefixes cannot shadow each other, because none of them is the start of another, so the order of the checks does not matter.

Boolean needs care. Boolean.parseBoolean never throws: "yes", "1" and "ture" all come back as false. A typo in a link would then silently send false. That is worse than the int case, where a typo makes the link fail. I add a small private parseBoolean that accepts "true" or "false" in any case and throws IllegalArgumentException for anything else. Throwing NumberFormatException for a non-number would be misleading, so parseIntent's catch around the putParams calls widens from NumberFormatException to IllegalArgumentException. NumberFormatException is a subclass, so bad "(int)" and "(long)" values are still caught. Nothing else in those two calls is meant to throw IllegalArgumentException, so the wider catch only adds the boolean case. I add a comment there saying so, because the earlier catch around URI.create already catches the same type for a different reason.

The null check stays on every branch. getQueryParameter should not return null for a name that getQueryParameterNames listed, but the current code guards against it and then puts the null as a String extra. I keep that outcome: each typed branch tests value != null first, and the final else still calls putExtra(key, value) with the String.

Edge cases. "(long)" with nothing after it gives Long.parseLong(""), which throws NumberFormatException, so the link is unroutable, the same as "(int)" today. "(long)-5" gives -5L. "(boolean)TRUE" gives true. "(boolean)" alone or "(boolean)yes" throws, so parseIntent returns null and route returns false. A value like "(Long)5" with a capital letter matches no prefix and stays the String "(Long)5". Prefix matching stays case-sensitive, as it is for "(int)" now. A link can now override a default of one type with another, for example a "(long)" default with a plain String. That is the same last-put-wins behaviour the two putParams calls already have.

Here is what a caller will notice. A link whose value literally starts with "(long)" or "(boolean)" used to deliver that text as a String. Now it delivers a long or a boolean, or makes the link fail if the rest does not parse. That is the point of the feature, and such text is unlikely to be meant as a literal string. "(int)" values, plain values, http(s) links, the index path extra and every other result of parseIntent stay as they are. Callers that use route or parseIntent only see the richer extras.

The comments need updating too. The putParams javadoc says only "(int)5" is special, and the inline example mentions substring(5). Both become wrong once the constants and new branches exist, so I rewrite them to list the three prefixes with an example that covers all four outcomes. The class javadoc gains a sentence saying that parameters become extras and may carry a type prefix, because that is part of what the router promises a link author.

A test should pin down several cases. "wts://web?id=(int)42&at=(long)1500000000000&new=(boolean)true&tab=a" gives getIntExtra("id") 42, getLongExtra("at") 1500000000000, getBooleanExtra("new", false) true and getStringExtra("tab") "a". "(boolean)False" gives false. "(boolean)yes", "(long)" and "(long)1x" each make parseIntent return null. A value "(int)5" must still come back as an int and not a long, so existing screens keep reading it with getIntExtra.

For one value under both versions, take "wts://web?at=(long)1500000000000". Today parseIntent returns an Intent whose at extra is the String "(long)1500000000000". With the new lines it is the long 1500000000000. "wts://web?new=(boolean)yes" today yields the String "(boolean)yes". With the new lines, parseBoolean throws, the catch in parseIntent returns null, and route returns false without starting anything.

@@ -10,11 +10,19 @@
 
 /**
  * Opens a link: a wts:// deep link opens its screen with the link's parameters, an http(s) link
- * opens the web screen.
+ * opens the web screen. Query parameters become extras; a value may carry a type prefix such as
+ * "(int)", "(long)" or "(boolean)", see putParams.
  */
 public class AppRouter {
     /** The extra that carries a route's tab index path to the screen it opens. */
     public static final String EXTRA_INDEX_PATH = "router_index_path";
+
+    /** Prefix of a parameter value that becomes an int extra, as in "(int)5". */
+    private static final String INT_PREFIX = "(int)";
+    /** Prefix of a parameter value that becomes a long extra, as in "(long)1500000000000". */
+    private static final String LONG_PREFIX = "(long)";
+    /** Prefix of a parameter value that becomes a boolean extra, as in "(boolean)true". */
+    private static final String BOOLEAN_PREFIX = "(boolean)";
 
     /**
      * One shared instance, used through getInstance.
@@ -57,7 +65,9 @@
         try {
             putParams(intent, Uri.parse("wts://p?" + route.defaultParams));
             putParams(intent, Uri.parse(link));
-        } catch (NumberFormatException e) {
+        } catch (IllegalArgumentException e) {
+            // A typed value that does not parse, such as "(int)x" or "(boolean)yes", means no
+            // route. NumberFormatException is an IllegalArgumentException.
             return null;
         }
         // The index path is sent only when it has entries.
@@ -84,18 +94,40 @@
     }
 
     /**
-     * Each query parameter becomes an extra; a value written "(int)5" becomes an int extra.
+     * Each query parameter becomes an extra. A value written with a type prefix becomes an extra
+     * of that type: "(int)5" an int, "(long)5" a long and "(boolean)true" a boolean. Any other
+     * value stays a String. A typed value that does not parse throws IllegalArgumentException.
      */
     private static void putParams(Intent intent, Uri uri) {
         for (String key : uri.getQueryParameterNames()) {
             String value = uri.getQueryParameter(key);
-            // substring(5) drops the five-character "(int)" prefix. Example: "?id=(int)42&tab=a"
-            // gives the int extra id=42 and the String extra tab="a".
-            if (value != null && value.startsWith("(int)")) {
-                intent.putExtra(key, Integer.parseInt(value.substring(5)));
+            // The prefix is dropped before parsing. Example:
+            // "?id=(int)42&at=(long)1500000000000&new=(boolean)true&tab=a" gives the int extra
+            // id=42, the long extra at=1500000000000, the boolean extra new=true and the String
+            // extra tab="a".
+            if (value != null && value.startsWith(INT_PREFIX)) {
+                intent.putExtra(key, Integer.parseInt(value.substring(INT_PREFIX.length())));
+            } else if (value != null && value.startsWith(LONG_PREFIX)) {
+                intent.putExtra(key, Long.parseLong(value.substring(LONG_PREFIX.length())));
+            } else if (value != null && value.startsWith(BOOLEAN_PREFIX)) {
+                intent.putExtra(key, parseBoolean(value.substring(BOOLEAN_PREFIX.length())));
             } else {
                 intent.putExtra(key, value);
             }
         }
     }
+
+    /**
+     * Reads "true" or "false", in any case, as a boolean. Boolean.parseBoolean would turn every
+     * other text into false, so a mistyped value would be passed on silently instead.
+     */
+    private static boolean parseBoolean(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + text);
+    }
 }
